When setting a new lock pattern, the first drawing is final for as long as the screen stays open. If the user slips on it, every later drawing is compared with that slip and rejected as different, and the on-screen back button leaves the screen altogether.

While a pattern is waiting to be confirmed, going back should return to the first drawing with its original prompt, so the user can start over. Going back from anywhere else should still leave with result 99. The device back key should behave exactly like the on-screen back button in both modes.

The set mode is a two-step dialogue written as a counter. Each completed drawing raises drawCount, and once it reaches 2 the drawing is compared with firstPattern. The only assignment to firstPattern in that branch sits in the path for the very first drawing, and the comment on the field says outright that the counter is never reset. So whatever the user draws first is the reference for the life of the screen.

That is fine when the slip happens on the second drawing, because the user just repeats the intended pattern. It is bad when the slip happens on the first. The user then does not know what they actually drew, the tip keeps showing rock_two_diff, and nothing on the screen lets them replace the reference. The left button sets result 99 and finishes, so the only remedy is to leave, have the toggle flipped back, and come in again.

To make it concrete, suppose the user means to draw a pattern that arrives as "0125" but the first drawing comes through as "0124"; the exact string format does not matter here. Today the first drawing sets drawCount to 1, stores "0124" and shows rock_set_again. The second, "0125", takes drawCount to 2, fails the equals test and shows rock_two_diff. A third "0125" takes it to 3 and fails in the same way, and so does every one after it.

With the behaviour I want, the user presses back after seeing rock_two_diff. The stored "0124" is dropped, the tip returns to draw_picture, and the next "0125" becomes the new reference. Drawing "0125" again then matches, the toggle is stored as true, the pattern is saved and the screen finishes with RESULT_OK, exactly as a clean run does now.

One alternative is to start over automatically on a mismatch. I decide against it because it punishes the more ordinary case: someone who drew the first pattern correctly and fumbled the confirmation would have to draw both again. The present code deliberately keeps the first pattern for the next attempt, and I want that to stay. Starting over should be the user's choice, not a consequence of one bad stroke.

Another alternative is a dedicated button for starting over. That needs a new label, and probably a layout change, both of which live in resources rather than in this class. Back already carries the right meaning in a two-step flow: from step two it goes to step one, and from step one it goes out. The prompt for step one exists as draw_picture, so no new text is needed.

The counter is the wrong shape for this. The only question ever asked of it is whether a first drawing is being held, and the difference between 2 and 7 carries no information. I replace it with a boolean, confirmingPattern, which is true exactly while firstPattern holds something to confirm. Going back then clears the flag and the stored string together, and a single small method, showFirstDrawingStep, does that and sets the prompt. onCreate uses the same method when it opens in set mode, so the opening state and the restarted state cannot drift apart.

I also move the set branch out of the anonymous listener into its own method, onSetPatternDrawn. The step logic currently sits deep inside nested braces in onCreate, while the code that goes back has to live at class level. Keeping the two next to each other makes it easy to see that the flag is raised in one place and lowered in one place. The check branch keeps its position and its logic; it has no steps to return to.

Then there is the device back key. The comment beside the left button explains that SettingPreference relies on result 99 to undo the toggle change that the click already made. The platform's default back handling finishes without setting any such result, so leaving with the key probably leaves the toggle showing a state that was never saved. It would also be odd for the key to abandon the flow when the button beside it steps back. I override onBackPressed so both routes ask returnToFirstDrawing first, and otherwise both report 99.

In that override I set the result and then call super.onBackPressed rather than finish directly, so that anything the base activity does on back still runs. The order matters, since the result has to be in place before the activity finishes. What BaseActivity does there still has to be checked; if it sets a result of its own, the override would need to call finish instead.

Check mode needs care because it shares the back button. The flag is raised only in onSetPatternDrawn, which the listener calls only when fromSettingToggle is true. In check mode returnToFirstDrawing therefore always answers false, and the left button sets 99 and finishes on the first press as it does today. The device key now reports 99 there too, which is the one thing a caller could notice in that mode.

The screen is started from both SettingActivity and SettingPreference. Neither has to change how it launches the screen, and neither sees a new result code, since 99 and RESULT_OK are already in use. What differs for them is that 99 can now arrive through the device key. SettingPreference wants that; it is worth confirming that SettingActivity treats 99 just as sensibly, though it can already receive it from the left button.

A few small cases remain. Pressing back twice during confirmation first returns to the first drawing and then leaves, which is the expected rhythm. Going back does not need to clear the grid, because the listener calls clearPassword before it looks at the result, so no completed drawing is left on it. If the key is pressed before any drawing, the flag is still false and tipText is never touched, so that path does not depend on the views having been set up.

A test should pin down the sequence from the example: "0124", "0125", back, "0125", "0125" ends with RESULT_OK and the toggle stored as true. It should also check that "0124", "0125", "0124" without going back still succeeds, so the retained first pattern is not lost by accident. Finally, back with nothing drawn should give 99 through both the button and the key, in set mode and in check mode. The class comment and the field comment both describe the old behaviour, so I bring them in line as well.

@@ -1,11 +1,12 @@
 /*
  * Lets the user either set a new lock pattern or check the current one before switching the lock
  * off, depending on the boolean "isChecked" extra read in onCreate. In set mode the completion
- * listener counts drawings: the first is kept in firstPattern, and the second must match it before
- * the pattern is saved and "pattern_lock_toggle" is stored as true. In check mode a correct
- * pattern stores the toggle as false, and each wrong one lowers remainingTries until LoginActivity
- * is started. Both success paths finish with RESULT_OK, while the back button finishes with result
- * 99.
+ * listener works in two steps: the first drawing is kept in firstPattern, and a later one must
+ * match it before the pattern is saved and "pattern_lock_toggle" is stored as true. In check mode
+ * a correct pattern stores the toggle as false, and each wrong one lowers remainingTries until
+ * LoginActivity is started. Both success paths finish with RESULT_OK. Going back, by the on-screen
+ * button or the device key, returns from the confirming step to the first drawing and otherwise
+ * finishes with result 99.
  */
 package com.calsalin.app.car.activity;
 
@@ -33,10 +34,10 @@
 	private final String TAG = "SetPatternPasswordActivity";
 	private String firstPattern = "";
 	/**
-	 * Counts completed drawings in set mode and is never reset, so every drawing after the first
-	 * is compared against firstPattern.
-	 */
-	private int drawCount = 0;
+	 * True in set mode while firstPattern holds a drawing to confirm; every drawing is then
+	 * compared against it until one matches or the user goes back to the first step.
+	 */
+	private boolean confirmingPattern = false;
 	// 记录调用时的状态
 	private boolean fromSettingToggle;
 	/**
@@ -68,29 +69,7 @@
 						passwordView.clearPassword();
 						if (fromSettingToggle) {
 							// 进来前，开关是关闭的，需要设置，
-							drawCount++;
-							if (drawCount >= 2)// 完成两次才算设置图案成功
-							{
-								// Both drawings must give the same string; a different second
-								// drawing only shows rock_two_diff and keeps the first pattern for
-								// the next attempt.
-								if (firstPattern.equals(passwordStr)) 
-								{
-									// 两次密码相等，设置图案成功
-									PrefUtils.putBoolean("pattern_lock_toggle", true);
-									passwordView.savePassword(passwordStr);
-									setResult(RESULT_OK);
-									finish();
-								} else {
-									// 两次不对，提示两次不一
-									tipText.setText(getString(R.string.rock_two_diff));
-								}
-							} else
-							{
-								// 第一次绘制
-								tipText.setText(getString(R.string.rock_set_again));// 再次选择密码，请再次绘制锁屏图案
-								firstPattern = passwordStr;// 保存第一个密码
-							}
+							onSetPatternDrawn(passwordStr);
 						} else {
 							// 进来前，开关是打开的，是要验证，如果成功关闭图案开关
 							if (passwordView.verifyPassword(passwordStr)) {
@@ -146,7 +125,7 @@
 		fromSettingToggle = getIntent().getBooleanExtra("isChecked", false);
 		if (fromSettingToggle == true) // 要开启图案，进行设置
 		{
-			tipText.setText(getString(R.string.draw_picture));
+			showFirstDrawingStep();
 		} else // 要关闭图案，进行验证
 		{
 			titleText.setText(getString(R.string.close_picture));
@@ -171,10 +150,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_button:
-			// SettingPreference flips its pattern toggle back on result 99, which undoes the state
-			// change the click on the toggle already made.
-			setResult(99);
-			finish();
+			if (!returnToFirstDrawing()) {
+				// SettingPreference flips its pattern toggle back on result 99, which undoes the
+				// state change the click on the toggle already made.
+				setResult(99);
+				finish();
+			}
 			break;
 		case R.id.forget_password_tx: {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -198,6 +179,65 @@
 	}
 
 	/**
+	 * Makes the device back key do the same as the on-screen back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (returnToFirstDrawing()) {
+			return;
+		}
+		// The result has to be in place before super finishes the activity.
+		setResult(99);
+		super.onBackPressed();
+	}
+
+	/**
+	 * Puts set mode at its first step: no pattern is held and the tip asks for a drawing.
+	 */
+	private void showFirstDrawingStep() {
+		confirmingPattern = false;
+		firstPattern = "";
+		tipText.setText(getString(R.string.draw_picture));
+	}
+
+	/**
+	 * Drops the pattern waiting to be confirmed, if there is one. Returns false when there is
+	 * nothing to go back to, which is always so in check mode; the caller then leaves the screen.
+	 */
+	private boolean returnToFirstDrawing() {
+		if (!confirmingPattern) {
+			return false;
+		}
+		showFirstDrawingStep();
+		return true;
+	}
+
+	/**
+	 * Handles one completed drawing in set mode.
+	 */
+	private void onSetPatternDrawn(String passwordStr) {
+		if (!confirmingPattern) {
+			// 第一次绘制
+			firstPattern = passwordStr;// 保存第一个密码
+			confirmingPattern = true;
+			tipText.setText(getString(R.string.rock_set_again));// 再次选择密码，请再次绘制锁屏图案
+			return;
+		}
+		// Both drawings must give the same string; a different one only shows rock_two_diff and
+		// keeps the first pattern for the next attempt.
+		if (firstPattern.equals(passwordStr)) {
+			// 两次密码相等，设置图案成功
+			PrefUtils.putBoolean("pattern_lock_toggle", true);
+			passwordView.savePassword(passwordStr);
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			// 两次不对，提示两次不一
+			tipText.setText(getString(R.string.rock_two_diff));
+		}
+	}
+
+	/**
 	 * Turns the lock off and opens LoginActivity with fromBoot false; it does not call finish() or
 	 * set a result.
 	 */
